Tapping anywhere on a row in the basket immediately sends a request that removes that item from the server-side basket. There is no undo, and the row click has no other purpose. A stray tap while scrolling therefore silently drops something the user meant to buy, and they have to go back and find it again. The basket should ask the user to confirm before removing an item. Declining should leave the basket untouched. Leaving the screen while the question is still open must not remove anything afterwards.

Today `onItemClicked` ignores the position and passes `modelItem.getCartItemID()` straight to `deleteItem`. That method shows the progress dialog, reads the token through `mRealm`, and subscribes to `deleteItemFormCart`. Whatever list comes back replaces the one on screen. Removal is the only thing a row click does, and nothing sits between the tap and the network call. The class comment even says "Clicking an item removes it". For a list the user scrolls with their thumb, that is an easy way to lose items by accident.

I want a confirmation step between the click and the request. The adapter contract stays as it is: the fragment still implements `RecyclerViewItemClickListener<CartItem>` and still receives `onItemClicked(position, modelItem)`. Only what the fragment does with that click changes. `onItemClicked` will open a dialog, and `deleteItem` runs only from the dialog's positive button. `deleteItem` itself stays exactly as it is. Its progress handling, token lookup and result handling are already right, and the confirmed path should behave exactly like today's tap.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. Both are part of the Android framework the file already builds against. I avoid the support-library variant because nothing in this file shows that appcompat's dialog classes are on the classpath, and the framework one is guaranteed. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so no resource of the app's own has to exist. The question text is a constant in the fragment, written in Arabic like the rest of the app's visible labels. The drawer entry for this screen is "المشتريات", and the message uses the same word. I considered a snackbar with an undo action as an alternative. It would need a second server call to re-add the item, and this file has no add call. A question before the delete fits what the code can actually do.

The cart item id is captured as a final parameter of the helper that builds the dialog. The positive button's listener can then call `deleteItem(cartItemID)` without keeping the `CartItem` around. The negative button gets a null listener, which in AlertDialog simply dismisses the dialog. Cancelling therefore sends nothing, shows no progress dialog and touches no view.

Two edge cases need care. The first is repeated taps. While the question is open the dialog is modal, so the list cannot normally be tapped. Still, a quick double tap can deliver two click events before the first dialog is on screen. That would stack two dialogs, possibly for two different rows, and one confirmation could then remove an item the user did not look at. I keep the dialog in a field, `mDeleteDialog`, and ignore a click when that field holds a dialog that is showing. A dismiss listener set on the dialog clears the field again. Any way the dialog goes away (OK, Cancel, back key, touch outside) then re-enables clicks. The positive button's click listener runs before the dialog dismisses itself, so `deleteItem` is called while the field is still set. That does no harm, because the field only gates opening new dialogs.

The second case is the lifecycle. `onDestroy` unsubscribes the latest request and then closes `mRealm`. Its comment states that nothing reopens the Realm, so no request may be started after that point. An open confirmation breaks that rule. The fragment is swapped in through `replaceFragmentView` from the main activity, so the user can switch to another drawer entry while the question is showing. The dialog belongs to the activity's window, so it would stay visible. Pressing OK afterwards would call `deleteItem`, which calls `RealmManager.getLoginResponse(mRealm)` on a closed Realm and probably throws. I therefore dismiss the stored dialog at the start of `onDestroy`'s cleanup, before the unsubscribe and the close, and null the field. After that no confirmation can reach `deleteItem`, and the existing comment about the closed Realm stays true.

I keep the dismissal in `onDestroy` rather than `onDestroyView`, because that is where this fragment already tears down its request and its Realm, and the two belong together. The dialog does not depend on the bound views. Only `deleteItem`'s callback does, and it only runs after confirmation while the fragment is alive.

Comments that the change makes false need updating. The class comment says a click removes the item, so it should say the click asks first and removes only after confirmation. The comment in `onItemClicked` says "Any click on a row removes that item". It becomes a note that the click asks first, while still saying that the position is unused. The new field gets its own short comment saying why it is kept: to block stacked dialogs and so that `onDestroy` can dismiss it.

A concrete case: a basket holds items with cart ids 7 and 9. Today, tapping the row for 7 shows the progress dialog and immediately sends `deleteItemFormCart(token, 7)`. The screen then shows whatever the server returns, here the list with only 9. With the change, the same tap shows the question and sends nothing. Pressing OK then produces exactly today's sequence for id 7. Pressing Cancel or back leaves both rows on screen with no network traffic. If a second tap on row 9 lands while the question for 7 is still showing, it is ignored. Only the decision about 7 counts, and after it the user can tap 9 again.

A second case covers leaving the screen. The user taps row 7, the question appears, and the user opens another drawer entry. Today there is no dialog and the delete is already in flight; `onDestroy` unsubscribes it, so the list is never redrawn, though the server may already have removed the item. With the change, no request has been sent yet. `onDestroy` dismisses the question, and item 7 stays in the basket on the server.

Nothing a caller sees from outside changes. The constructor, the class name and the interface it implements stay as they are, so the main activity's `new BasketFragment()` and the drawer test that maps the "المشتريات" entry to this class keep working. The order button, the initial load and the empty-view handling are untouched.

A test should pin down four things. A row click opens a dialog and makes no call to `deleteItemFormCart`. The positive button makes exactly one call with that row's cart item id. The negative button and dismissal make no call. A second click while the dialog is showing opens no second dialog. A lifecycle test should also destroy the fragment with the dialog open and check that the dialog is gone and that no delete follows.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's basket as fetched from the server. Clicking an item removes it, and
- * the order button opens order confirmation. Each request reads the stored login token through the
+ * Shows the signed-in user's basket as fetched from the server. Clicking an item asks the user to
+ * confirm and removes it only after confirmation, and the order button opens order confirmation.
+ * Each request reads the stored login token through the
  * fragment's Realm, runs on the io scheduler and delivers on the main thread, where the returned
  * list either rebuilds the adapter or switches to the empty view. The order button stays hidden
  * until a non-empty list arrives, and the Realm instance lives as long as the fragment and is
@@ -8,6 +9,8 @@
  */
 package services.com.services.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -64,6 +67,12 @@
      * that one.
      */
     private Subscription mSubscription;
+    /**
+     * The question shown before a row is removed. It is kept so that a second tap cannot stack
+     * another one on top of it, and so that onDestroy can dismiss it before the Realm is closed.
+     */
+    private AlertDialog mDeleteDialog;
+    private static final String DELETE_CONFIRM_MESSAGE = "هل تريد حذف هذا المنتج من المشتريات؟";
 
     @Override
     protected void callNetwork(int page) {
@@ -150,9 +159,36 @@
     @Override
     public void onItemClicked(int position, CartItem modelItem) {
 
-        // Any click on a row removes that item; the position is not used.
-        deleteItem(modelItem.getCartItemID());
-
+        // A click on a row asks first and removes that item only once the user confirms; the
+        // position is not used.
+        confirmDeleteItem(modelItem.getCartItemID());
+
+    }
+
+    private void confirmDeleteItem(final int cartItemID) {
+        // A second tap while the question is still open must not stack another dialog, possibly
+        // for a different row, on top of it.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(cartItemID);
+                    }
+                })
+                // Cancelling only closes the dialog; nothing is sent to the server.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mDeleteDialog = null;
+            }
+        });
+        mDeleteDialog.show();
     }
 
     private void deleteItem(int cartItemID) {
@@ -203,6 +239,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A confirmation still open would otherwise start a delete after the Realm below is
+        // closed.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
         // A request still in flight must not reach this destroyed fragment or its Realm.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
